An upload silently drops whatever the caller puts in config.data; only formData reaches the server. Uploads that set no formData should send an object given as data as their form fields, including when it is a ref or reactive. An explicit formData must still win, and non-object data stays unsent.

The UPLOAD branch hands uploadFile the header, the files and config.formData, and its own comment says that config.data is not part of the upload options. A caller who fills data and picks UPLOAD therefore gets a request without those fields, and nothing in this branch signals the loss. I want data to count as the source of form fields, but only when formData is null, so an upload that already sets formData keeps sending exactly that.

With data holding orderId = 7 and no formData, the present lines pass null as formData; the new ones pass an object with orderId = 7. With formData holding a = 1 and data holding b = 2, both pass only a = 1. I considered merging the two objects, but that would change what such callers send today and would need a rule for clashing keys. A plain fallback avoids both. An empty formData object is still a set one, so it also wins.

The data may arrive as a ref, or as a reactive object, possibly inside a ref. I unwrap the ref first and then take the raw value, so both layers come off, and copy the fields into a fresh UTSJSONObject so the upload does not hold the caller's own object. A string or number has no field names to send. The helper returns null for it rather than casting and throwing, because an upload carrying such data goes out today and must continue to. I put this in a small private function so that the options list stays readable and the conversion runs only when formData is missing.

The visible difference is for callers who set data on an upload without formData: their fields now go out, which a strict server might notice. Tests should pin down plain, ref and reactive objects, formData taking precedence, an empty formData, and a string as data still giving null. The comment about config.data has to change too, since it would become false.

@@ -41,6 +41,21 @@
     private val onFail: ((error: NzzRequestFail) -> Unit)?
 ): (Any) -> Unit {
     /**
+     * Turns config.data into the form fields of an upload that sets no formData. Data that is not
+     * an object, such as a string, has no field names and gives null.
+     */
+    private fun formFieldsOf(data: Any?): UTSJSONObject? {
+        // A ref is unwrapped first, since it may hold a reactive object.
+        val body: Any? = if (isRef(data)) unref<Any?>(data) else data
+        val raw: Any? = if (isReactive(body)) toRaw(body) else body
+        if (raw !is IUTSObject) {
+            return null
+        }
+        val fields: Any? = UTSJSONObject.assign(UTSJSONObject(), raw)
+        return fields as? UTSJSONObject
+    }
+
+    /**
      * Called with the config the interceptors produced. The when expression yields the started
      * task, which is then passed to config.getTask if that callback is set.
      */
@@ -78,16 +93,16 @@
                 task
             }
             "UPLOAD" -> {
-                // An upload sends filePath or files under name, together with formData and the
-                // header. config.data is not part of the upload options; only the plain request
-                // sends it.
+                // An upload sends filePath or files under name, together with the header and the
+                // form fields. The fields come from formData, or from config.data when formData is
+                // not set.
                 val task = uploadFile(UploadFileOptions(
                     url = mergedUrl,
                     filePath = config.filePath,
                     name = config.name,
                     files = config.files,
                     header = config.header,
-                    formData = config.formData,
+                    formData = config.formData ?: formFieldsOf(config.data),
                     timeout = config.timeout ?: (60000 as Number),
                     success = GenPagesMoneyBillDetailSetupLambdaLambdaInlinedRequestClosure10x2x2x1x3(this.genericTypeT, config, infix0, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve),
                     fail = GenPagesMoneyBillDetailSetupLambdaLambdaInlinedRequestClosure10x2x2x1x4(this.interceptors, this.reject, this.onFail, this.onComplete)
